The help screen can only be opened as a plain list. A caller that already knows which document the customer needs has no way to ask for it, so the user must hunt for the entry and tap it.

Let callers pass an optional "docId" extra. Once a loaded page contains that document, the list should move to it and the document should open by itself, so that going back leaves the user at that entry. This happens at most once, even if the screen is recreated, and not if the user opens another document first. Without the extra, nothing changes.

The screen takes exactly one thing from its launching intent, the "customerId" extra, and the only route to a document is the item click listener. That listener takes the tapped entry, puts type 2 and the entry's id in a bundle and starts H5Activity. A caller that wants to send the user to one particular document can express nothing beyond the customer, so the user lands at the top of the list and has to search by eye.

The need is therefore small and specific: a second, optional extra naming the document, and a moment at which it is acted on. The natural moment is the end of setSuccess, because by then the adapter holds the page that has just arrived. The class comment says page 1 replaces the adapter's list and any later page is appended, so searching the adapter's current data covers everything loaded so far.

I could start H5Activity straight from initView, since it only needs a type and an id. I prefer waiting for the list. An id that is no longer among the customer's documents would otherwise open a page for something the list does not offer, and the list behind it would still sit at the top when the user comes back. Matching against loaded entries avoids both, and a stale id simply leaves an ordinary help list.

Another possibility is to fetch further pages automatically until the document turns up. That would mean advancing pageNum from here, and the paging counter is probably driven by the base class together with its load-more state. Interfering with it risks skipped or repeated pages, so I leave paging to the user. The request stays pending, and the document opens when the page that holds it arrives.

Staying pending has a consequence to settle. If the user gives up waiting and taps some other entry, a later page must not suddenly open the document that was asked for at launch. The cleanest rule is that opening any document fulfils or cancels the request. I move the bundle building into openDoc, clear pendingDocId there, and have both the tap and the automatic path go through it. That also keeps type 2 and the id key in a single place.

Take a first page with ids "11", "12" and "13" and a launch with docId "13". Under the present lines the extra is never read: the list shows from the top and nothing opens until a tap. Under the new lines pendingDocId is "13", the loop in openPendingDoc matches at index 2, the layout manager scrolls to position 2 with offset 0, and H5Activity starts with type 2 and id "13". pendingDocId is then null, so reloading the first page later opens nothing.

Now take the same first page with docId "15", where a second page brings "14" and "15". After the first load the loop finds no match and pendingDocId remains "15". After the second load the adapter holds five entries, the match is at index 4, and the document opens then. If the user taps "12" between the two loads, openDoc clears the field, and the second load returns early from openPendingDoc.

For the scrolling I want the entry at the top of the list, not merely somewhere on screen. RecyclerView's own scrollToPosition does no more than bring an item into view, so a later entry could end up at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager gives the exact placement, which is why the manager created in processLogic goes into a field instead of being passed anonymously. The index I pass is the index in the adapter's data; that is the right layout position as long as HelpAdapter has no header view, which still has to be checked.

Recreation is the case that is easiest to miss. The intent survives a rotation or the process being reclaimed, so reading "docId" from it every time would reopen a document the user has already read and closed. I save the pending id in onSaveInstanceState and, when initView receives a saved state, take the value from there and ignore the intent. A null saved value then means that the request is already settled, while a value still pending carries on in the new instance. This relies on the base class handing initView the bundle from onCreate, which its parameter name strongly suggests.

Absent input needs little care. With no "docId" extra, getStringExtra returns null and openPendingDoc returns at once, so launches that only pass "customerId" get the same list and the same tap behaviour as today. An entry whose own id is null cannot break the comparison, because equals is called on the pending id. A load that never reaches setSuccess leaves the request pending, so a later successful load can still fulfil it.

Nothing around the screen has to follow. The generated Dagger component injects into an existing instance and the view binding takes the activity as its target, and neither cares about two additional private fields. The presenter call and its arguments are not part of this need either, since the document is found among what the list already delivers. The class comment does need a paragraph, because it is where the screen's extras are described and callers will look for the name there.

A test should pin down the opening rule more than the scrolling. It would launch with a docId on the first page and expect one start of H5Activity with type 2 and that id, then deliver the first page again and expect no second start. It would repeat this with the document only on the second page, and once more with a tap on another entry in between, expecting only the tapped document. Recreating the screen after the document has opened should start nothing, and a launch without the extra should start nothing until a tap.

@@ -4,6 +4,10 @@
  * shows the loading layout and calls request(). request() asks the injected HelpPresenter for page
  * pageNum of size pageSize. The presenter answers through setSuccess with a DocHelpBean. Page 1
  * replaces the adapter's list, and any later page is appended to it.
+ *
+ * An optional "docId" extra names one document to go to. As soon as a loaded page contains it, the
+ * list is scrolled to that document and its web page is opened, once. If the user opens another
+ * document first, or no loaded page contains the id, the screen stays an ordinary list.
  */
 package com.selleno.aventon.modules.car.help;
 
@@ -51,6 +55,17 @@
      */
     private String customerId;
 
+    /**
+     * Kept so that the list can be moved to the document named by the "docId" extra.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the document that still has to be opened without a tap. It is null when the launching
+     * intent carries no "docId" extra and as soon as any document has been opened.
+     */
+    private String pendingDocId;
+
     @Override
     protected BasePresenter<HelpView> createPresenter() {
         return mPresenter;
@@ -71,6 +86,13 @@
         setTitle(getString(R.string.guide));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         customerId=getIntent().getStringExtra("customerId");
+        // The intent outlives a recreation, so the saved value decides then. Otherwise a document
+        // that was already opened would open again.
+        if (savedInstanceState == null) {
+            pendingDocId = getIntent().getStringExtra("docId");
+        } else {
+            pendingDocId = savedInstanceState.getString("pendingDocId");
+        }
     }
 
     @Override
@@ -81,7 +103,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         helpAdapter = new HelpAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(helpAdapter);
         // The loading state is put up before the first page is fetched.
         showLayout(LoadingCallback.class);
@@ -105,11 +128,40 @@
         // data and opens H5Activity with type 2 and that document's id.
         helpAdapter.setOnItemClickListener((adapter, view, position) -> {
             DocHelpBean.DocHelp item = helpAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("id", item.id);
-            ActivityUtils.startActivity(bundle, H5Activity.class);
+            openDoc(item);
         });
+        openPendingDoc();
+    }
+
+    /**
+     * Opens the document asked for by the "docId" extra if it is among the items loaded so far.
+     * Otherwise the request stays pending until a later page brings the document.
+     */
+    private void openPendingDoc() {
+        if (pendingDocId == null) {
+            return;
+        }
+        for (int i = 0; i < helpAdapter.getData().size(); i++) {
+            DocHelpBean.DocHelp item = helpAdapter.getData().get(i);
+            if (pendingDocId.equals(item.id)) {
+                // Puts the item at the top, so the user finds it there when coming back.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                openDoc(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the web page of one document. This also settles a pending "docId" request, so a page
+     * that loads later does not open a second document.
+     */
+    private void openDoc(DocHelpBean.DocHelp item) {
+        pendingDocId = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("id", item.id);
+        ActivityUtils.startActivity(bundle, H5Activity.class);
     }
 
     @Override
@@ -124,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well and tells the next instance that nothing is left to open.
+        outState.putString("pendingDocId", pendingDocId);
+    }
+
+    @Override
     public BaseListActivity<HelpView> getBaseActivity() {
         return this;
     }
